Previewing a song in the dance song picker always streams it from its remote URL, even when the song has already been downloaded into the app's audio folder. The "downloaded" tab in particular exists because those songs are on the device, yet tapping play still waits for the network and fails offline. Previews should play the local copy whenever one exists and stream only when it does not. If the local file cannot be opened, streaming should still happen. Picking a song and the play-state updates the lists receive should behave exactly as they do today.

Today the popup has two separate paths that deal with a song's audio. selectSong first looks for a local file. It builds the path of the external "audio" folder, lists it, computes FileNames.fromUrl(item.getAudio_link()), and takes the first file whose name starts with that id. Only if nothing matches does it download. prepareAndPlay, which backs the preview toggle, never looks at that folder. It hands currentUrl straight to setDataSource and calls prepareAsync, so every preview streams from the network.

The gap is clear once both paths are side by side. The popup already knows how to find a downloaded copy, and it already downloads songs into that folder when they are picked. The preview player still ignores all of it. A user scrolling the downloaded tab pays a network round trip for every preview and gets no sound at all without a connection. This is squarely the popup's own job, so the fix belongs here and not in the fragments or listeners.

The first decision is where the lookup should live. The direct approach would be to copy the try block from selectSong into prepareAndPlay. Then two copies of the prefix-matching rule would have to stay in step. I would rather pull the lookup out into one static helper that takes the activity and a URL and returns the absolute path of the first matching file, or null. selectSong then calls it with item.getAudio_link() and keeps its existing "empty path means not found" test. The preview path calls it with currentUrl. Because both use one function, a song that selectSong would treat as downloaded is also previewed from disk, and the reverse holds too.

The helper has to keep every quirk of the current lookup, since selectSong's behaviour must not change. It keeps the folder.exists() check, the listing in whatever order listFiles returns, the startsWith prefix match, and stopping at the first hit. It also keeps the catch-all that prints the exception and treats it as "not found", which covers getExternalFilesDir returning null or listFiles returning null. The one structural difference is that the loop returns the path directly instead of assigning and breaking. Nothing in the lookup had side effects, so that is equivalent. The comments that explained the exception handling and the first-match rule move to the helper's Javadoc and to the loop.

For prepareAndPlay I split the player setup into a private method that takes the data source as a parameter. It does what prepareAndPlay does now: release any old player, create a new looping one, reset prepared to false, install the onPrepared listener that sets prepared and starts playback, call setDataSource and then prepareAsync. It returns a boolean that says whether setDataSource succeeded. prepareAndPlay becomes a small decision. It looks up the local path, tries it if there is one, and falls back to currentUrl when there is no local copy or the local copy is rejected. A file that exists but cannot be opened, for example one cut short by an earlier failed download, then degrades to the old behaviour instead of giving silence.

Another option would be to resolve the local path in toggleSongPlayback and store the path in currentUrl. I reject that. toggleSongPlayback compares url against currentUrl to decide between switching tracks and pausing or resuming. Putting a file path there would break that comparison on the next tap and make the track restart instead of pause. currentUrl must keep holding the URL the list passed in. The local path is only a detail of which data source the player gets. I extend the field's comment to say so.

The RefreshSelectSongListEvent posts also have to stay exactly as they are, still keyed by the URL. toggleSongPlayback is untouched, so it still posts (url, true) after a switch or resume and (url, false) after a pause. The lists therefore see no difference between a local and a streamed preview. The song they get from the listener is probably the audio link, because SelectSongListenerThird passes a url into toggleSongPlayback and the download path keys files by FileNames.fromUrl of the audio link. That assumption still has to be checked against the fragment, but it is the same key selectSong uses.

Take a concrete case. Say the audio folder holds a file whose name starts with FileNames.fromUrl(U) for some song URL U, and the user taps play on U for the first time. Today currentUrl becomes U, a player is created with setDataSource(U), it streams, and the event (U, true) is posted. With the change, currentUrl still becomes U and the event is still (U, true). The player's data source is that file's absolute path, so nothing is fetched. A second tap on U while it plays still pauses and posts (U, false), because that branch only looks at currentUrl and isPlaying.

Now take a URL V with no matching file, or a device where getExternalFilesDir returns null. The helper returns null, or prints the exception and returns null. TextUtils.isEmpty is true, so the local attempt is skipped and the setup runs with V. That is exactly today's path, including the case where setDataSource(V) throws. The player is then released and left null, so the next tap on V takes the last branch of toggleSongPlayback and tries again. I reword that comment so it refers to the URL attempt, since a failed local attempt now falls through immediately instead of waiting for another tap.

One edge is the prepared flag. Each call of the setup method resets it to false when it creates a player. In the fallback case it is reset twice, once for the rejected local player and once for the streaming player. The flag still correctly means "the current player has not finished preparing". The onPrepared listener refers to the mediaPlayer field, which always points at the newest player. A released player does not deliver callbacks, so the fallback cannot start a stale instance.

Some failures happen asynchronously, after prepareAsync. A corrupt local file could fail that way, and so could an unreachable URL. Those were not handled before and they are not handled now, since no error listener is installed. Covering them is a separate concern from choosing the data source, and I keep this change to that one purpose. dismiss is also unchanged. It still releases the player and still leaves currentUrl set, so reopening and tapping the same song re-prepares, now from disk when possible.

The folder listing runs on the calling thread, which is the main thread for a tap. selectSong already does the same listing on the same thread, and the folder holds only the app's own downloaded audio. I accept that rather than add threading to the preview toggle.

The class header comment describes the preview as one shared MediaPlayer. I add a sentence saying previews use the downloaded copy when there is one and stream otherwise. The prepareAndPlay Javadoc is rewritten as well, because "currentUrl is the data source" is no longer true in every case.

A test should pin down several things. With a matching file present, the player's data source is that file and the posted event still carries the URL. With no file, or with an unreadable folder, the data source is the URL. If the local file makes setDataSource throw, the URL is used on the same tap. selectSong must still return the same path it does today for the same folder contents, including the first-match order.

@@ -4,8 +4,9 @@
  * turns a picked item into a local audio file and hands it to SongSelectListener. It first looks
  * in the app's external "audio" folder; if no file is found, it downloads the song behind a
  * loading dialog. toggleSongPlayback previews songs with one shared MediaPlayer, tracked by
- * currentUrl and prepared. It then posts RefreshSelectSongListEvent so the lists can update their
- * play state. dismiss releases the player.
+ * currentUrl and prepared. Previews play the downloaded copy from the same "audio" folder when
+ * there is one, and stream the URL otherwise. It then posts RefreshSelectSongListEvent so the
+ * lists can update their play state. dismiss releases the player.
  */
 package com.telnevan.android.daily.dance.popup;
 
@@ -76,7 +77,9 @@
 
     /**
      * URL of the song last started. toggleSongPlayback compares against it to choose between
-     * switching tracks and pausing or resuming. dismiss does not clear it.
+     * switching tracks and pausing or resuming. dismiss does not clear it. It always holds the URL,
+     * even when the preview actually plays a downloaded local copy, so that comparison is not
+     * affected by where the audio comes from.
      */
     public String currentUrl;
 
@@ -150,28 +153,8 @@
      */
     public static void selectSong(SelectDanceSongPopup s, DanceMusicListEntity.DanceMusicItem item) {
 
-        String path = null;
-        // Any exception during the lookup is printed and treated as "not found", so the code falls
-        // through to the download. Examples are getExternalFilesDir returning null or listFiles
-        // returning null.
-        try {
-            String v = s.activity.getExternalFilesDir(null).getPath() + "/audio";
-            File folder = new File(v);
-            if (folder.exists()) {
-                File[] files = new File(v).listFiles();
-                String id = FileNames.fromUrl(item.getAudio_link());
-                for (File file : files) {
-                    // A prefix match is enough. The first file in listing order that matches wins,
-                    // and the loop stops there.
-                    if (file.getName().startsWith(id)) {
-                        path = file.getAbsolutePath();
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed lookup is treated as "not found", so the code falls through to the download.
+        String path = findLocalAudio(s.activity, item.getAudio_link());
         // A null or empty path means no local copy was found.
         if (!TextUtils.isEmpty(path)) {
             if (s.listener != null) {
@@ -252,11 +235,26 @@
     }
 
     /**
-     * Callers must set currentUrl first, because it is the data source. Any previous player is
-     * released before a new looping one is made. Playback starts later, from onPrepared, once
-     * asynchronous preparation finishes.
+     * Callers must set currentUrl first, because it identifies the song. When the app's external
+     * "audio" folder already holds a copy of it, found the same way selectSong finds one, that
+     * file is the data source. Otherwise, or when setDataSource rejects the local file, currentUrl
+     * itself is streamed. Any previous player is released before a new looping one is made.
+     * Playback starts later, from onPrepared, once asynchronous preparation finishes.
      */
     public final void prepareAndPlay() {
+        String localPath = findLocalAudio(activity, currentUrl);
+        if (!TextUtils.isEmpty(localPath) && preparePlayer(localPath)) {
+            return;
+        }
+        // No local copy, or it could not be opened: fall back to streaming the URL.
+        preparePlayer(currentUrl);
+    }
+
+    /**
+     * Releases any previous player and prepares a new looping one for source. Returns false when
+     * setDataSource fails, in which case mediaPlayer is left null.
+     */
+    private boolean preparePlayer(String source) {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -277,17 +275,45 @@
         });
         // A failing setDataSource is printed and the player is released.
         try {
-            mediaPlayer.setDataSource(currentUrl);
+            mediaPlayer.setDataSource(source);
         } catch (Exception e) {
             e.printStackTrace();
             mediaPlayer.release();
             mediaPlayer = null;
-            // With mediaPlayer left null, the next toggle on the same URL falls to the last branch
-            // and tries again.
-            return;
+            // If the URL attempt fails too, mediaPlayer stays null, so the next toggle on the same
+            // URL falls to the last branch and tries again.
+            return false;
         }
         // Returns at once. prepared and playback are set only when the prepared callback fires.
         mediaPlayer.prepareAsync();
+        return true;
+    }
+
+    /**
+     * Returns the absolute path of the first file in the app's external "audio" folder whose name
+     * starts with FileNames.fromUrl(url), or null when there is none. Any exception during the
+     * lookup is printed and treated as "not found". Examples are getExternalFilesDir returning null
+     * or listFiles returning null.
+     */
+    public static String findLocalAudio(FragmentActivity activity, String url) {
+        try {
+            String v = activity.getExternalFilesDir(null).getPath() + "/audio";
+            File folder = new File(v);
+            if (folder.exists()) {
+                File[] files = new File(v).listFiles();
+                String id = FileNames.fromUrl(url);
+                for (File file : files) {
+                    // A prefix match is enough. The first file in listing order that matches wins,
+                    // and the loop stops there.
+                    if (file.getName().startsWith(id)) {
+                        return file.getAbsolutePath();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
